When the VTN sends an oadrCancelReport, the VEN only acts on the first reportRequestID in it. OpenADR 2.0b allows one element to cancel several report requests, so any IDs after the first are silently ignored and those reports keep sending. reportToFollow is also compared against the exact text "false", although it is an XML Schema boolean: a VTN that sends "0" or pads the value gets the "send once more" behaviour instead of an immediate cancel. Every named request should be cancelled, the boolean should be read as the schema defines it, and IDs that match nothing should be reported rather than ignored.

Today cancelReport reads the request ID with text(oadrCancelReport, "reportRequestID", false). That goes through elem, which returns only one matching child: the first one. The 2.0b oadrCancelReport carries one or more ei:reportRequestID elements beside the payload requestID and reportToFollow. When the VTN cancels three reports in one message, the loop over the requests component compares every request against that single ID. Only the first report stops, and the other two keep sending with no sign that anything was missed.

reportToFollow has a similar weakness. The code takes the text with a default of "false" and then tests rptToFollow.equals("false") to choose between cancelNow and cancelAfterNext. The element is typed xs:boolean, whose lexical space is "true", "false", "1" and "0", and surrounding whitespace collapses. A VTN that writes "0" therefore gets cancelAfterNext, the opposite of what it asked for. So does one whose serializer leaves a newline around "false". Any unexpected value also falls into cancelAfterNext without a word.

Take a VTN message with reportRequestID "A", reportRequestID "B" and reportToFollow "0". The present code matches only requests whose id is "A". Because "0" is not "false", it calls cancelAfterNext on them, so A sends once more and B goes on indefinitely. After the change, both A and B are in the ID set. "0" parses to false, so every request with id A or B gets cancelNow. With the element reportToFollow absent and a single ID "A", both versions call cancelNow on the A requests, because the "false" default stays in place.

I want to keep the fix inside cancelReport and its helpers rather than spread it into processOadrResponse. That switch already hands the whole element to cancelReport, and cancelReport is the one place that knows about the requests component. The case label only gains a comment describing the new contract. The method keeps its name, its protected visibility and its void return, because a subclass may override it.

To collect the IDs I need every child with a given name. The file already uses XElem.elems(String) for the oadrEvent children, so a small static texts(parent, child) helper fits beside the other text helpers. It returns the string of each match in document order and an empty array for a null parent. It is deliberately unchecked: an oadrCancelReport without any reportRequestID was ignored before, and it is still ignored. cancelReport simply returns when the resulting set is empty.

I put the IDs into a HashSet, which is already imported, for two reasons. A VTN that repeats an ID should not cause the same request to be cancelled twice in one pass. And the membership test inside the SlotCursor loop then costs the same whether one or several IDs arrive. I drop IDs that are empty after trimming, because an empty reportRequestID cannot name a real request. I keep the remaining IDs as sent, without trimming them, because reportRequestID is a plain string and the previous exact equals comparison against getRequestId stays the rule for matching.

For reportToFollow I add parseXsBoolean, which returns TRUE for "true" or "1", FALSE for "false" or "0", and null for anything else or for null, after trimming. It returns a Boolean rather than a primitive so cancelReport can tell "unparseable" apart from a real value. The text helper with the "false" default still supplies the raw string, so the comment on that overload, which cites this default, stays true. When parsing fails I keep the old outcome for non-"false" values, cancelAfterNext. Cancelling a report one send later is the less destructive guess. I also log a warning through warn() naming the device path and the bad value, so the VTN's mistake becomes visible.

Matching itself is unchanged in shape. I still walk comp.getProperties() and cast every property to BCadrReportRequest, as before. Whether that component can hold other slot types is a separate question that this task does not ask about, and quietly skipping them would change how a broken configuration fails. Inside the loop the equals test becomes rptReqIds.contains(req.getRequestId()). Every request with a matching id is still cancelled, so the existing tolerance for duplicate ids among requests is preserved.

While matching I record each matched id in a second set. Afterwards, any ID the VTN named that matched no request is logged with warn() as an unknown report request. It is not an error: the VTN may be cancelling a request the VEN has already finished or never accepted, and failing the whole message would mark the device disconnected through run() for a harmless race. The unknown-ID loop is entered only when warn() is enabled and the matched set is smaller than the requested set, so the normal path costs nothing extra. A trace line at the end gives the count of requests cancelled, using the same format-string style as the existing trace in processOadrResponse.

Behaviour a caller could notice changes in only a few ways. Extra reportRequestIDs now take effect. "0" and whitespace-padded "false" now cancel immediately. An empty reportRequestID no longer matches a request whose id is the empty string. Invalid reportToFollow values and unknown IDs produce warnings. Nothing else in processOadrResponse moves: the final notify, the handling order of children and the exceptions other cases throw all stay as they are.

I am not adding the oadrCanceledReport reply the VTN expects in 2.0b. Posting it would need the device's transport, which this base class does not touch, and it belongs in a message of its own. This change only makes the VEN's local state match what the VTN asked for, which any later reply would depend on anyway.

A test should feed cancelReport an element with two distinct reportRequestIDs and a duplicate of one of them. It should then check that every matching request is cancelled exactly once and that a non-matching request is left alone. A second case should pin the reportToFollow table: absent, "false", "0" and " false " give cancelNow, "true" and "1" give cancelAfterNext, and "yes" gives cancelAfterNext plus a warning.

Further cases should cover an element with no reportRequestID, or only blank ones, which touches nothing. Another should name an ID no request carries, which only warns and does not throw. Unit tests of parseXsBoolean on null, padded values and mixed case like "True" should pin that only the four lexical forms are accepted, since xs:boolean is case-sensitive.

The file's header comment mentions report cancellation as one of the dispatch targets. I extend that phrase so it says every named reportRequestID is cancelled, and I update cancelReport's doc comment in the same spirit. The inline comments that described the single-ID and exact-"false" rules become false with this change, so I rewrite them to describe the set and the schema boolean.

@@ -4,7 +4,8 @@
  * connection state and the onMessageFailed hook. Subclasses build requests with makeMessage,
  * makePayload and the x and opt helpers, post them through the device, and pass replies to
  * processOadrResponse. That method sends each child of oadrSignedObject to event processing,
- * response validation or report cancellation, or queues a follow-up message. The elem and text
+ * response validation or report cancellation (every reportRequestID the VTN names), or queues a
+ * follow-up message. The elem and text
  * helpers read the XML and throw MessageException when a required child is missing, and run()
  * turns that into a disconnected state.
  */
@@ -153,36 +154,67 @@
 
   /**
    * Cancel one or more reports based on the oadrCancelReport element.
+   * Every reportRequestID child names a request to cancel, and
+   * reportToFollow is read as an XML Schema boolean.
    */
   protected void cancelReport(XElem oadrCancelReport)
   {
-    // Without a reportRequestID there is nothing to match, so the element is ignored.
-    String rptReqId = text(oadrCancelReport, "reportRequestID", false);
-    if (rptReqId == null) return;
-
-    // Only the exact text "false" cancels immediately, and it is also the default when the element
-    // is absent. Any other value, such as "true", lets the report send once more through
-    // cancelAfterNext.
+    // Collect every reportRequestID; 2.0b allows one or more per cancel. Blank ids and repeats are
+    // dropped. Without any id there is nothing to match, so the element is ignored.
+    HashSet rptReqIds = new HashSet();
+    String[] ids = texts(oadrCancelReport, "reportRequestID");
+    for(int i=0; i<ids.length; ++i)
+    {
+      if (ids[i].trim().length() > 0) rptReqIds.add(ids[i]);
+    }
+    if (rptReqIds.isEmpty()) return;
+
+    // reportToFollow is an xs:boolean, so "false" and "0" both cancel immediately, and "false" is
+    // also the default when the element is absent. "true" or "1" lets the report send once more
+    // through cancelAfterNext. Any other value keeps that once-more behaviour but is warned about.
     String rptToFollow = text(oadrCancelReport, "reportToFollow", "false");
+    Boolean toFollow = parseXsBoolean(rptToFollow);
+    if (toFollow == null)
+    {
+      if (warn()) warn(device.toPathString() + " invalid reportToFollow '" + rptToFollow + "', treating as true");
+      toFollow = Boolean.TRUE;
+    }
 
     BOadrVen2b ven = (BOadrVen2b)device;
     BComponent comp = ven.getReports().getRequests();
 
     // Walks the properties of the requests component and expects each one to be a
-    // BCadrReportRequest. Every request whose id matches is cancelled, so duplicate ids are all
-    // handled.
+    // BCadrReportRequest. Every request whose id is in the set is cancelled, so duplicate ids
+    // among the requests are all handled.
+    HashSet matched = new HashSet();
     SlotCursor cursor = comp.getProperties();
     while(cursor.next())
     {
       BCadrReportRequest req = (BCadrReportRequest)cursor.get();
-      if (req.getRequestId().equals(rptReqId))
+      String reqId = req.getRequestId();
+      if (rptReqIds.contains(reqId))
       {
-        if (rptToFollow.equals("false"))
+        if (toFollow.booleanValue())
+          req.cancelAfterNext();
+        else
           req.cancelNow();
-        else
-          req.cancelAfterNext();
+        matched.add(reqId);
       }
     }
+
+    // Ids the VEN has no request for are reported but not treated as failures, since the VTN may
+    // be cancelling a request that has already finished.
+    if (matched.size() < rptReqIds.size() && warn())
+    {
+      for(Iterator it=rptReqIds.iterator(); it.hasNext();)
+      {
+        String id = (String)it.next();
+        if (!matched.contains(id))
+          warn(device.toPathString() + " cancel for unknown report request " + id);
+      }
+    }
+
+    if (trace()) trace("%s cancelled %s report request(s)", device.toPathString(), Integer.valueOf(matched.size()));
   }
 
   /**
@@ -381,6 +413,8 @@
           break;
 
         case "oadrCancelReport":
+          // Every reportRequestID in the element is cancelled; ids with no matching request only
+          // warn.
           cancelReport(xml);
           break;
 
@@ -471,6 +505,20 @@
   }
 
   /**
+   * Returns the string content of every child with the given name, in document order. A null
+   * parent or no matching child gives an empty array.
+   */
+  static String[] texts(XElem parent, String child)
+  {
+    if (parent == null) return new String[0];
+    XElem[] elems = parent.elems(child);
+    String[] ret = new String[elems.length];
+    for(int i=0; i<elems.length; ++i)
+      ret[i] = elems[i].string();
+    return ret;
+  }
+
+  /**
    * Builds an element with no text.
    */
   static XElem x(XNs ns, String name)
@@ -506,6 +554,19 @@
   {
     if (child != null) parent.addContent(child);
     return parent;
+  }
+
+  /**
+   * Reads an XML Schema boolean: "true" or "1" give TRUE, "false" or "0" give FALSE, surrounding
+   * whitespace is ignored, and anything else, including null, gives null.
+   */
+  static Boolean parseXsBoolean(String s)
+  {
+    if (s == null) return null;
+    s = s.trim();
+    if (s.equals("true") || s.equals("1")) return Boolean.TRUE;
+    if (s.equals("false") || s.equals("0")) return Boolean.FALSE;
+    return null;
   }
 
   /////////////////////////////////////////////////////////////////
